The section header can collapse its content, but only through a tap on the arrow, and that state lives nowhere else. A screen or list that rebuilds its headers has no way to ask whether a section is collapsed. It also cannot learn when the user collapsed or expanded it, and it cannot put a header back into a saved state. The user's choice is therefore lost whenever the header is recreated or rebound.

Callers need three things: to read the current collapsed state, to set it, and to be told when the user toggles it with the arrow.

Today the header keeps its collapse state in the private `isExpand` flag. Despite the name, true means collapsed. The only code that changes the flag is the `R.id.iv_event_point` branch of `onClick`. That branch flips the flag, then swaps the arrow between `cube_double_down` and `cube_double_up` and sets `currentView` to GONE or VISIBLE, but only when a view is bound. Nothing outside the class can read the flag, write it, or observe the tap. A header used inside an adapter row, or rebuilt with its screen, always starts expanded with the up arrow, whatever the user chose before.

I want three public capabilities. A query returns the state. A setter applies a state without user involvement. A listener hears about user toggles. To keep the tap path and the setter from drifting apart, I move the "apply the flag to the arrow and the bound view" logic out of `onClick` into a private helper. Both paths then call that helper. The helper keeps the existing rule exactly: if `currentView` is null, nothing visual changes, and the flag alone carries the state. The existing comment about the flag flipping before the null check still holds, so I only reword it to point at the helper.

I considered making `setValue` reapply the stored state to each newly bound view. I rejected that. `setValue` today never touches the bound view's visibility, and callers pass views whose visibility they manage themselves. At least one caller binds null and then replaces the arrow through `setImageView`. Forcing VISIBLE or GONE on every bind would change what existing callers get. An explicit setter that callers invoke when they want it leaves all current call sites untouched.

The listener fires only on user taps, not when the setter runs. A caller restoring saved state from its bind code should not receive a callback that it would then try to save again. The callback passes the header itself and the new collapsed value, so one listener can serve several headers. It is invoked after the visuals are applied, so a listener that reads the query method sees the new state. When no listener is set, the tap behaves exactly as before.

The interface lives inside the class, next to the fields, so callers can write `EventPointHeadView.OnCollapseChangeListener`. I name the public query `isCollapsed` rather than exposing the misleading `isExpand`. The private field keeps its name and its comment, which still correctly says that it starts false to match the up arrow set in `initView`.

Here is an example under the present code. The header is bound to a list and the user taps the arrow. The list goes GONE and the arrow points down, but the owner never learns of it. When the row is rebound, the new header shows the list expanded. Under the new code, the same tap changes the visuals in the same way and calls the listener with collapsed equal to true. On rebind, the owner calls the setter with true after `setValue`. The list is hidden again and the arrow points down, and no callback fires. A second tap then flips back: the listener gets false, the list goes VISIBLE and the arrow points up, as today.

There are some edge cases. Calling the setter before any view is bound only stores the flag, just as a tap with no bound view does today. A later tap then toggles from that stored value. After `setImageView`, the arrow no longer has a click listener, so the callback can never fire. The setter still works. If a view is bound, it would put a cube arrow back in place of the replaced icon. That only matters for a caller combining both, and the current such caller binds null, so nothing visual changes there. Calling the setter with the current value just reapplies the same arrow and visibility, which is harmless.

A test should pin down several things. `isCollapsed` is false on a new header. A click on the arrow with a bound view hides the view, reports true once to the listener, and makes `isCollapsed` true. The setter applies the visibility and arrow without calling the listener. With no bound view, the setter and a tap both change only the flag.

@@ -41,6 +41,14 @@
     private ImageView iv_event_point, iv_event_point_set;
     private View view_head_1, view_head_2, v_ep_head, v_score_new;
     private EPBasicBean config;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Notified after the user taps the arrow and the header collapses or expands.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(EventPointHeadView headView, boolean collapsed);
+    }
 
     public EventPointHeadView(Context context) {
         super(context);
@@ -136,6 +144,27 @@
         tv_score_new_count.setText("(" + count + ")");
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the header is collapsed, with the down arrow showing.
+     */
+    public boolean isCollapsed() {
+        return isExpand;
+    }
+
+    /**
+     * Puts the header into the given state without notifying the listener, so a caller can
+     * restore a state it saved. As with a tap, the arrow and the bound view change only when a
+     * view is bound.
+     */
+    public void setCollapsed(boolean collapsed) {
+        isExpand = collapsed;
+        applyCollapseState();
+    }
+
     /**
      * Hides the settings icon and removes the arrow's click listener, so the arrow stops
      * collapsing content and its image is replaced.
@@ -157,18 +186,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_event_point:
-                // The flag flips before the null check, while the image and visibility change only
-                // when a view is bound.
+                // The flag flips before the null check in applyCollapseState, while the image and
+                // visibility change only when a view is bound.
                 isExpand = !isExpand;
-                if (currentView != null) {
-                    if (isExpand) {
-                        iv_event_point.setImageResource(R.drawable.cube_double_down);
-                        currentView.setVisibility(View.GONE);
-                    } else {
-                        iv_event_point.setImageResource(R.drawable.cube_double_up);
-                        currentView.setVisibility(View.VISIBLE);
-                    }
-
+                applyCollapseState();
+                if (onCollapseChangeListener != null) {
+                    onCollapseChangeListener.onCollapseChange(this, isExpand);
                 }
                 break;
 
@@ -184,6 +207,18 @@
         }
     }
 
+    private void applyCollapseState() {
+        if (currentView != null) {
+            if (isExpand) {
+                iv_event_point.setImageResource(R.drawable.cube_double_down);
+                currentView.setVisibility(View.GONE);
+            } else {
+                iv_event_point.setImageResource(R.drawable.cube_double_up);
+                currentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void show(View view) {
         // Slides the view from one of its own heights above its place (a Y fraction of -1.0
         // relative to itself) down into place over 500 ms.
